When several old findings with equal similarity scores are candidates for a new finding, their extent is ignored, so a finding can be tracked to a neighbour of a different length. Among such ties on equal branch footing, prefer the old finding whose content length is closest, so histories are not swapped.

Candidates that reach this comparison are ranked by similarity score, and on equal scores the only tie-breaker is whether the candidate has branch index 0. That settles nothing when two old findings from the same branch carry equally similar messages and both pass the region check. The outcome then depends on list position: off branch 0 the earlier candidate stays, and on branch 0 the later one always takes over. Since messages cannot tell the two apart, the extent of the finding is the next useful signal, and it is currently ignored.

Take a new finding of content length 3 and two old candidates of lengths 2 and 3, in that order, both on branch index 1 with score 2. Today the length 2 candidate is kept, because the second has no higher score and is not on branch 0. With the length comparison, the differences are 1 and 0, so the second replaces the first. On branch 0 with the order reversed, the length 3 candidate comes first and today loses to the later one; under the new rule it stays.

I keep similarity first and branch index 0 second, because the preference for the default branch is deliberate and a closer length on a parent branch should not override it. Folding length into the similarity score would blur a value that is purely about messages, so a separate tie decision is cleaner. When the lengths are equally close as well, I keep today's result: the later candidate wins on branch 0, the earlier one elsewhere.

The tie decision needs the current best candidate, so it may only be evaluated on equal scores. The best index and best score are set together, and the lowest similarity score is 0, so this is safe as long as the initial best score lies below that. Tests should pin both orders of the length 2 and 3 candidates on one branch, a branch 0 candidate beating a closer length from another branch, and the unchanged choice when the lengths tie.

@@ -161,10 +161,9 @@
 					// new version.
 					int score = getSimilarityScore(potentialMatch.getSecond().getFinding(), newFinding.getFinding());
 
-					// On equal scores a candidate from branch index 0 wins, so the default branch
-					// is preferred over parent branches.
-					if (score > bestScore || (score == bestScore && potentialMatch.getSecond()
-							.getBranchIndex() == 0)) {
+					// An equal score implies that there already is a best match to compare with.
+					if (score > bestScore || (score == bestScore && winsTie(potentialMatch.getSecond(),
+							oldFindings.get(bestMatchIndex).getSecond(), newFinding))) {
 						bestMatchIndex = i;
 						bestScore = score;
 					}
@@ -208,6 +207,25 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns whether the candidate should replace the current best match of the same similarity score. The default
+	 * branch (index 0) is preferred over parent branches, then the content length closest to the new finding.
+	 */
+	private static boolean winsTie(TrackedFindingWithContext candidate, TrackedFindingWithContext currentBest,
+			TrackedFindingWithContext newFinding) {
+		boolean isOnDefaultBranch = candidate.getBranchIndex() == 0;
+		if (isOnDefaultBranch != (currentBest.getBranchIndex() == 0)) {
+			return isOnDefaultBranch;
+		}
+
+		int candidateDifference = Math.abs(candidate.getContentLength() - newFinding.getContentLength());
+		int bestDifference = Math.abs(currentBest.getContentLength() - newFinding.getContentLength());
+		if (candidateDifference != bestDifference) {
+			return candidateDifference < bestDifference;
+		}
+		return isOnDefaultBranch;
 	}
 
 	/**
